The step that takes the current screen out of service, pausing it and then disposing it, is written out twice: once in the activity's pause handling and once in screen switching. The two copies differ only in whether disposal happens. It should live in one place, so that a later change to how a screen is retired cannot update one path and miss the other. Behaviour stays the same.

Today the activity retires its screen on two paths. In `onPause`, inside `synchronized (this)` and only when `screen` is not null, it calls `screen.pause()` and then `screen.dispose()` if `isFinishing()` is true. In `setScreen`, it calls `this.screen.pause()` and `this.screen.dispose()` without any condition, then resumes the new screen and stores it. Both paths encode the same rule: a screen is always paused before it goes away, and disposed only when it will never be shown again. The rule is spelled out separately in each place, so if the sequence ever changes, for example to stop audio or drop textures between the two calls, the two paths can drift apart.

I want one private helper that pauses the current screen and disposes it when a boolean says so. `onPause` passes `isFinishing()` and `setScreen` passes `true`. I considered folding the null check into the helper as well, but that changes `setScreen`. Today, calling it before any surface exists fails with a NullPointerException on `this.screen.pause()`. With the check inside the helper, the call would quietly succeed and resume the new screen. So the null check stays in `onPause`, where it already is. I also keep the helper free of its own locking. `onPause` still calls it inside the synchronized block. `setScreen` keeps the locking it has now, which in practice means the GL thread's lock when a screen switches during `onDrawFrame`. Adding a lock to `setScreen` would change behaviour, and this refactor should not.

The order of calls is unchanged on both paths. In `setScreen`, the old screen is still paused and disposed before `screen.resume()` runs on the new one, and `this.screen` is assigned last. The comment saying so stays true. The comment in `onPause` about only a finishing activity disposing the screen now sits above the single call that passes `isFinishing()`, and it still describes that call. The public methods keep their names and signatures, so subclasses such as the game activity and the screens that call `setScreen` are unaffected.

For an example, take a screen being shown when the user presses home. Today `onPause` sees `screen` set and `isFinishing()` false, so `pause()` runs and `dispose()` does not. With the helper, `leaveScreen(false)` makes the same single `pause()` call, and the screen survives for the next `onSurfaceCreated`. When the back button finishes the activity, `isFinishing()` is true and both versions call `pause()` then `dispose()`. A switch from a menu screen to a battle screen gives `pause()`, `dispose()` on the menu and then `resume()` on the battle screen, as before.

A test should record the lifecycle calls on a fake screen across three cases: a non-finishing pause gives only pause, a finishing pause gives pause then dispose, and `setScreen` gives old pause, old dispose, new resume, in that order. It should also check that `onPause` with no screen yet does nothing, and that `setScreen` still throws `IllegalArgumentException` for a null argument.

@@ -83,12 +83,9 @@
 	@Override
 	public void onPause() {
 		synchronized (this) {
-			if (screen != null) {
-				screen.pause();
-				// Only a finishing activity disposes the screen. Otherwise the screen is kept for
-				// the next surface.
-				if (isFinishing()) screen.dispose();
-			}
+			// Only a finishing activity disposes the screen. Otherwise the screen is kept for
+			// the next surface.
+			if (screen != null) leaveScreen(isFinishing());
 		}
 		glView.onPause();
 		super.onPause();
@@ -136,12 +133,19 @@
 		return audio;
 	}
 
+	/**
+	 * Pauses the current screen, and also disposes it when it will not be shown again.
+	 */
+	private void leaveScreen(boolean dispose) {
+		screen.pause();
+		if (dispose) screen.dispose();
+	}
+
 	@Override
 	public void setScreen(Screen screen) {
 		if (screen == null) throw new IllegalArgumentException("Screen must not be null");
 		// The old screen is paused and disposed before the new one resumes and takes its place.
-		this.screen.pause();
-		this.screen.dispose();
+		leaveScreen(true);
 		screen.resume();
 		this.screen = screen;
 	}
